The buffer always reads and writes its short and int values little-endian. That fits the command header, but nothing lets a caller parse or build data in network (big-endian) byte order. Today such a caller has to pull out bytes one at a time and assemble the value by hand. I want a buffer to be switchable to big-endian, with little-endian staying the default so current command code keeps working unchanged. The chosen order should carry over when a buffer is copied. Bounds checks and out-of-range results must behave exactly as they do now.

The multi-byte accessors in this class hard-code one layout. getInt reads the four bytes at readOffset plus offset and shifts the first by 0 and the last by 24. setInt writes them in the same order, with value shifted right by 0, 8, 16 and 24. getShort and setShort do the same with two bytes. The header comment states this plainly: multi-byte values are little-endian. Nothing in the object records a byte order, so there is no way to ask the same buffer for a big-endian reading.

That suits the command framing. Command writes its identifier with setShort(2, ...) and the length with setInt(4, ...), and reads them back with getShort and getInt. VideoConfigCommand reads and writes its fields through getInt and setInt at fixed positions. All of those must go on producing and accepting the bytes they do today, so the default has to stay little-endian. Any new behaviour has to be opt-in.

What is missing is a way to ask for the other order. A payload that arrives in network order, or one that has to be sent that way, cannot use getShort or getInt at all. The caller falls back to getByte per byte and rebuilds the value, and getByte's out-of-range result of 0 then looks the same as a stored zero byte. A per-buffer setting fixes this for every accessor at once.

I keep the order in a field of type java.nio.ByteOrder, initialised to ByteOrder.LITTLE_ENDIAN. I prefer that to a boolean because the standard type says what it means at the call site, and it leaves room for passing ByteOrder.nativeOrder() if someone wants it. The field initialiser runs before each constructor body, so the empty constructor, the capacity constructor and the wrapping constructor all start out little-endian with no change to their code. The import of java.nio.ByteOrder sits beside the existing java.util.Arrays import.

A getter and a setter expose the setting. Since ByteOrder has only two values, the only odd input is null. I treat null as a request for the default rather than leaving a null field that every accessor would then have to guard. The setter returns void, which matches the other mutators here that report nothing.

Inside the four accessors I branch on the field. getInt keeps its current expression in the little-endian branch and gains a mirror of it for big-endian, where the first byte is shifted by 24 and the last by 0. getShort gets (data[pos++] << 8) | (data[pos] & 0xff) for big-endian. The high byte is allowed to sign-extend, as it already is in the little-endian expression, because the cast to short drops the upper bits anyway. setInt and setShort write the same bytes in reverse position order. I thought about Integer.reverseBytes and Short.reverseBytes applied to the little-endian result. That works, but the explicit shifts make each branch self-evident next to the existing code and keep the two orders symmetrical to read.

Another option is a second family of methods, say one big-endian getter and setter beside each existing one. That doubles the accessor surface. It also makes a caller who wraps a received array in a DataBuffer repeat the choice at every call instead of declaring it once. Wrapping data in a java.nio.ByteBuffer per call would also give configurable order, but this class manages its own readOffset, base and capacity. Creating a view on every get would throw that bookkeeping away for nothing.

The bounds stay exactly as they are. getInt and setInt still require offset >= 0 and offset < remaining() - 3. getShort and setShort still require offset < remaining() - 1. Out-of-range calls still return 0 or false whatever the order. The order only decides which stored byte gets which weight. getByte, setByte, copyTo, read, skip, append and the resizing logic never combine bytes, so they stay as they are.

copy() needs one addition. It builds a new DataBuffer around a private array. Without the addition the result would quietly fall back to little-endian, and a big-endian buffer's copy would decode different numbers from the same bytes. So after either branch I set result.order to this buffer's order. The comment about the private array stays true. reset, reserve, compact and resize never touch the field, so a buffer keeps its order across growth and rewinding, which is what a caller would expect.

Take four readable bytes 0x00, 0x00, 0x01, 0x02. Today getInt(0) gives 0x02010000, that is 33619968, and getShort(2) gives 0x0201, that is 513. Under the new code with default order those results are identical. After switching to ByteOrder.BIG_ENDIAN, getInt(0) gives 0x00000102, that is 258, and getShort(2) gives 0x0102, also 258. getInt(1) returns 0 in either order, because 1 is not below remaining() - 3, which is 1.

For writing, setShort(0, (short)0x1234) stores 0x34 then 0x12 today and under the default order, and 0x12 then 0x34 with big-endian selected. A negative value shows the sign handling. Two bytes 0xFF, 0xFE read big-endian give (0xFFFFFFFF << 8) | 0xFE, which is 0xFFFFFFFE, and the cast yields -2, as expected. Read little-endian they give 0xFEFF, which as a short is -257, unchanged from today.

The header comment has to be corrected, because "multi-byte values are little-endian" would no longer be unconditionally true. It should say that little-endian is the default and that the short and int accessors can be switched to big-endian. No other comment in the touched regions makes a claim about byte order.

Callers need nothing new. Command, VideoConfigCommand, BrowserCommand and AIDLUtils never set an order, so they keep getting today's little-endian values. AIDLUtils hands copy().getData() with its read offset and length onward as raw bytes, and order plays no part there. The command wire format, which a peer on the other side depends on, is not affected.

A test should first pin the default: a freshly built buffer, by each of the three constructors, reports little-endian and decodes the sample bytes above as 33619968 and 513. It should then switch to big-endian and check 258 for both, round-trip arbitrary values including negatives through setInt/getInt and setShort/getShort, and check the exact stored bytes through getByte. It should confirm that copy() reports the same order as its source and decodes the same numbers. Passing null should restore little-endian. Finally, the out-of-range offsets that return 0 or false today should still do so with big-endian selected.

@@ -1,12 +1,14 @@
 /*
  * Keeps a byte array whose readable window runs from readOffset to writeOffset, with base marking
  * where the owned region starts. Every get, set and copy offset counts from readOffset, and
- * multi-byte values are little-endian. resize grows or shrinks the window by compacting or
+ * multi-byte values are little-endian by default; setOrder can switch the short and int
+ * accessors to big-endian. resize grows or shrinks the window by compacting or
  * reallocating, append extends it through resize, and read and skip consume bytes from the front.
  * Out-of-range accessors return 0 or false instead of throwing.
  */
 package com.solrelio.wrapped.weblink.core;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class DataBuffer
@@ -25,6 +27,22 @@
 	
 	// buffer capacity (total number of bytes maximum which can be handled without making a new allocation)
 	protected int capacity;	
+	
+	// byte order used by getShort, getInt, setShort and setInt
+	protected ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+	
+	public ByteOrder getOrder()
+	{
+		return order;
+	}
+	
+	// Selects the byte order of the multi-byte accessors. Bounds checks are unaffected; only the
+	// weight given to each stored byte changes. Passing null restores the default little-endian
+	// order.
+	public void setOrder(ByteOrder order)
+	{
+		this.order = (order != null) ? order : ByteOrder.LITTLE_ENDIAN;
+	}
 	
 	public boolean append(byte[] src, int offset, int size)
 	{
@@ -59,6 +77,9 @@
 			result = new DataBuffer();
 		}
 		
+		// The copy decodes multi-byte values in the same byte order as this buffer.
+		result.order = order;
+		
 		return result;
 	}
 	
@@ -109,11 +130,22 @@
 		if(offset >= 0 && offset < remaining() - 3)
 		{
 			int pos = offset + readOffset;
-			value = 
-				(data[pos++] & 0xff) << 0 | 
-				(data[pos++] & 0xff) << 8 | 
-				(data[pos++] & 0xff) << 16 |
-				(data[pos++] & 0xff) << 24;
+			if(order == ByteOrder.BIG_ENDIAN)
+			{
+				value = 
+					(data[pos++] & 0xff) << 24 | 
+					(data[pos++] & 0xff) << 16 | 
+					(data[pos++] & 0xff) << 8 |
+					(data[pos++] & 0xff) << 0;
+			}
+			else
+			{
+				value = 
+					(data[pos++] & 0xff) << 0 | 
+					(data[pos++] & 0xff) << 8 | 
+					(data[pos++] & 0xff) << 16 |
+					(data[pos++] & 0xff) << 24;
+			}
 		}
 		
 		return value;
@@ -130,9 +162,18 @@
 		if(offset >= 0 && offset < remaining() - 1)
 		{
 			int pos = offset + readOffset;
-			value = (short)(
-				(data[pos++] & 0xff) | 
-				(data[pos] << 8));
+			if(order == ByteOrder.BIG_ENDIAN)
+			{
+				value = (short)(
+					(data[pos++] << 8) | 
+					(data[pos] & 0xff));
+			}
+			else
+			{
+				value = (short)(
+					(data[pos++] & 0xff) | 
+					(data[pos] << 8));
+			}
 		}
 		
 		return value;
@@ -217,10 +258,20 @@
 		if(ok)
 		{
 			int pos = offset + readOffset;
-			data[pos++] = (byte)((value >> 0) & 0xff);
-			data[pos++] = (byte)((value >> 8) & 0xff);
-			data[pos++] = (byte)((value >> 16) & 0xff);
-			data[pos++] = (byte)((value >> 24) & 0xff);
+			if(order == ByteOrder.BIG_ENDIAN)
+			{
+				data[pos++] = (byte)((value >> 24) & 0xff);
+				data[pos++] = (byte)((value >> 16) & 0xff);
+				data[pos++] = (byte)((value >> 8) & 0xff);
+				data[pos++] = (byte)((value >> 0) & 0xff);
+			}
+			else
+			{
+				data[pos++] = (byte)((value >> 0) & 0xff);
+				data[pos++] = (byte)((value >> 8) & 0xff);
+				data[pos++] = (byte)((value >> 16) & 0xff);
+				data[pos++] = (byte)((value >> 24) & 0xff);
+			}
 		}
 		
 		return ok;
@@ -233,8 +284,16 @@
 		if(ok)
 		{
 			int pos = offset + readOffset;
-			data[pos++] = (byte)((value >> 0) & 0xff);
-			data[pos] = (byte)((value >> 8) & 0xff);
+			if(order == ByteOrder.BIG_ENDIAN)
+			{
+				data[pos++] = (byte)((value >> 8) & 0xff);
+				data[pos] = (byte)((value >> 0) & 0xff);
+			}
+			else
+			{
+				data[pos++] = (byte)((value >> 0) & 0xff);
+				data[pos] = (byte)((value >> 8) & 0xff);
+			}
 		}
 		
 		return ok;
